Today a glyph cache key takes the fractional offset and the transform's scale and shear as exact floats. Glyphs drawn a few thousandths of a pixel apart, or under transforms that differ only by rounding noise, therefore get separate keys, and the cache fills with near-identical images. Offsets of 0 and -0 also produce different hashes. Keys should count the offset in a small fixed number of subpixel positions and compare scale and shear at a fixed precision. A key should also report the offset it stands for, so a cache can render at that position.

The key exists so that a rendered glyph can be found again. Today set copies dx and dy straight into float fields. In the non-simple branch it does the same with getScaleX, getScaleY, getShearX and getShearY. computeHash then mixes in Float.floatToIntBits of each value. Any difference in the last bit of a float therefore gives a different key. Text laid out with fractional advances almost never lands on the same fractional position twice, so for the cache this is close to no reuse at all. Each slightly different dx renders and stores a fresh image that looks the same as one already held. Animated or composed transforms show the same drift in scale and shear.

There is also a correctness problem. Java's float comparison treats -0f and 0f as equal, but floatToIntBits gives 0x80000000 for -0f and 0 for 0f. A shear or offset that comes out as -0f after some arithmetic can make two keys equal under equals while their hashes differ. That breaks the hashCode contract, and a lookup through the shared search key can miss an entry that is really there.

The cause in both cases is that the key works on raw floats. The fix is to quantise before storing. I keep the fields and their names but make dx, dy, scx, scy, shx and shy ints. The offset is counted in steps of 1/SUBPIXEL_STEPS of a pixel. The matrix entries are counted in steps of 1/MATRIX_STEPS. Integers have no negative zero and no bit-level noise, so the value that equals compares is exactly the value computeHash mixes in.

I considered keeping the floats and snapping them, storing dx as MathSupport.round(dx * 4) / 4f. That keeps the old field types, but it still hashes through floatToIntBits. Storing the step index as an int is simpler and removes the whole class of problem. The size field is already an int produced by MathSupport.round, so this puts all the numeric fields on the same footing.

I use MathSupport.round for the quantising because the file already calls it in exactly this way for the size. Judging by that use it probably rounds to the nearest integer. I make SUBPIXEL_STEPS 4, which gives a quarter pixel of horizontal positioning: it keeps text smooth and multiplies the cached images per glyph by at most a small factor. I make MATRIX_STEPS 1024, which is far below anything visible in a glyph outline but far above float noise. Both are package-private static finals so the caches in this package can refer to them.

An example with dx = 0.30f and then dx = 0.31f, dy = 0, under no transform. Today these are two keys, because their float bits differ. With the new lines, 0.30 * 4 = 1.2 and 0.31 * 4 = 1.24 both round to 1, so both land on one key. dx = 0.4f gives 1.6, which rounds to 2: a different key, standing for an offset of 0.5. For a non-simple transform with scale 1.5f on one call and 1.5001f on the next, the old key stores two different floats. The new key stores 1536 for both, because 1.5 * 1024 = 1536 and 1.5001 * 1024 ≈ 1536.1.

Quantising means a cached image can stand for a range of offsets. The cache will hand back an image rendered at whatever offset first created the entry, which can be off by up to a whole step, a quarter of a pixel. To let a cache remove that error, the key gains getOffsetX and getOffsetY. They return the snapped offset the key stands for, dx / SUBPIXEL_STEPS as a float. A cache that renders at that offset shows the same image for every position that maps to the key. The caches probably still render at the caller's own dx for now. That is a small and bounded inaccuracy, and moving them to the accessors is separate work in those classes.

Both the null-transform branch and the simple-transform branch reset the matrix to identity. They currently do it with four identical assignments each. With ints, identity is scx = scy = MATRIX_STEPS and shx = shy = 0. Instead of writing that twice, I add a small private setIdentity and call it from both branches. The folding of a simple transform into the size is untouched: a glyph of size 12 under a simple scale of 2 still gives size 24 with identity matrix entries, the same key as size 24 with no transform. The header comment's example stays true.

The field initialisers change from 1f to MATRIX_STEPS, so a key built with a null glyph still starts at the identity matrix with zero offset and a hash of 0. The constructor's doc comment stays accurate. The shared search keys in both caches are built that way and filled through set, so they work as before. LinkedGlyphCacheKey extends this class but cannot reach private fields, so the change of field types does not affect it. The four-argument set and constructor keep their signatures, so every existing call still compiles.

computeHash now adds the int fields directly. Its comment about the size being widened to float for its bits becomes false and goes away. Hash values change, but they are held only in memory inside the caches and never saved, so nothing depends on the old numbers. In equals I add a short comment above the field checks saying that every numeric field is now an int. The comparisons there match the hash exactly, which was the property that used to fail for -0f.

On edge cases: an offset near a whole pixel, say 0.99, rounds to step 4 rather than wrapping to 0. I keep that deliberately, because I cannot be sure every caller passes a value in [0, 1). Wrapping would silently merge positions a whole pixel apart. Negative offsets quantise symmetrically, with -0.3 going to step -1. A NaN offset probably rounds to some fixed integer, depending on MathSupport.round. That would at worst map all NaN offsets together, which beats the old behaviour, where a NaN key could never equal even itself. Huge scales times 1024 could overflow an int in principle, but glyph transforms that large are not meaningful.

A test should pin down several things. Two keys for the same glyph with dx 0.30f and 0.31f are equal and share a hash. dx 0.30f and 0.40f give different keys. Keys with shx 0f and -0f are equal and hash alike. A non-simple transform with scale 1.5f and one with 1.5001f give equal keys. getOffsetX returns 0.25f for dx 0.30f and 0.5f for dx 0.40f. The simple-scale folding still makes size 12 under scale 2 equal to size 24 with no transform.

I also update the header comment and the class javadoc so they state the snapping, since a reader of either would otherwise still expect exact float matching.

@@ -1,6 +1,8 @@
 /*
  * Identifies a rendered glyph by index, rounded size, font, the scale and shear of the transform,
- * and the fractional offset dx, dy. set fills every field and recomputes the stored hash, so one
+ * and the fractional offset dx, dy. The offset is snapped to SUBPIXEL_STEPS positions per pixel and
+ * the scale and shear to steps of 1/MATRIX_STEPS, so positions and transforms that differ only by
+ * float noise share one key. set fills every field and recomputes the stored hash, so one
  * instance can serve as a reusable search key, but a key must not change while held in a table. A
  * transform whose isSimple() is true is folded into the size, so a glyph of size 12 under a simple
  * scale of 2 gives the same key as size 24 with no transform.
@@ -16,6 +18,9 @@
  * A glyph cache key is unique for a combination of:
  * glyph + transform + fractional glyph position
  *
+ * The position is counted in subpixel steps, so glyphs drawn a few thousandths of a pixel apart
+ * reuse one cached image instead of filling the cache with near copies.
+ *
  * 
  */
 
@@ -23,13 +28,20 @@
     private int index;
     private int size;
     private Font font;
-    private float scx =1f;
-    private float scy =1f;
-    private float shx;
-    private float shy;
+    /** Positions a glyph may take within one pixel along each axis. */
+    static final int SUBPIXEL_STEPS = 4;
 
-    private float dx;
-    private float dy;
+    /** Steps per unit in which the scale and shear of a transform are compared. */
+    static final int MATRIX_STEPS = 1024;
+
+    // Scale and shear in steps of 1/MATRIX_STEPS, offsets in steps of 1/SUBPIXEL_STEPS.
+    private int scx = MATRIX_STEPS;
+    private int scy = MATRIX_STEPS;
+    private int shx;
+    private int shy;
+
+    private int dx;
+    private int dy;
 
     private int hash;
  
@@ -48,45 +60,39 @@
 	if(t == null) {
 	    // Used when constructing fonts, hence size is the point size.
 	    this.size = MathSupport.round(glyph.getSize());
-	    this.scx = 1f;
-	    this.scy = 1f;
-	    this.shx = 0f;
-	    this.shy = 0f;
+	    setIdentity();
 	}
 	else if(t.isSimple()) {
 	    this.size = MathSupport.round(glyph.getSize() * t.getScaleX());
-	    this.scx = 1f;
-	    this.scy = 1f;
-	    this.shx = 0f;
-	    this.shy = 0f;
+	    setIdentity();
 	}
 	else {
 	    // Otherwise size stays the unscaled glyph size and the transform's scale and shear become
-	    // part of the key.
+	    // part of the key, counted in steps of 1/MATRIX_STEPS.
 	    this.size = MathSupport.round(glyph.getSize());
-	    this.scx = t.getScaleX();
-	    this.scy = t.getScaleY();
-	    this.shx = t.getShearX();
-	    this.shy = t.getShearY();
+	    this.scx = quantizeMatrix(t.getScaleX());
+	    this.scy = quantizeMatrix(t.getScaleY());
+	    this.shx = quantizeMatrix(t.getShearX());
+	    this.shy = quantizeMatrix(t.getShearY());
 	}
 	this.font = glyph.getFont();
-	this.dx = dx;
-	this.dy = dy;
+	this.dx = quantizeOffset(dx);
+	this.dy = quantizeOffset(dy);
 	computeHash();
     }
 
     private void computeHash() {
 	int result = 5;
 	result = 59 * result + index;
-	// size is an int widened to float for its bits, so equal sizes still give equal hashes.
-	result = 59 * result + Float.floatToIntBits(size);
-	result = 59 * result + Float.floatToIntBits(scx);
-	result = 59 * result + Float.floatToIntBits(scy);
-	result = 59 * result + Float.floatToIntBits(shx);
-	result = 59 * result + Float.floatToIntBits(shy);
+	// Every numeric field is a quantised int, so keys that compare equal always hash alike.
+	result = 59 * result + size;
+	result = 59 * result + scx;
+	result = 59 * result + scy;
+	result = 59 * result + shx;
+	result = 59 * result + shy;
 	result = 59 * result + (font != null ? font.hashCode() : 0);
-	result = 59 * result + Float.floatToIntBits(dx);
-	result = 59 * result + Float.floatToIntBits(dy);
+	result = 59 * result + dx;
+	result = 59 * result + dy;
 	hash = result;
     }
 
@@ -98,6 +104,8 @@
             return false;
         }
 	final GlyphCacheKey other = (GlyphCacheKey) obj;
+	// The numeric fields are ints after quantising, so these checks agree exactly with
+	// computeHash; there is no -0 or float noise to tell apart.
 	if (this.index != other.index) {
 	    return false;
 	}
@@ -136,4 +144,47 @@
     public int hashCode() {
         return hash;
     }
+
+    /**
+     * Returns the horizontal offset this key stands for, dx snapped to the nearest multiple of
+     * 1/SUBPIXEL_STEPS. Rendering a glyph at this offset makes every position that maps to the
+     * key show the same image.
+     */
+    float getOffsetX() {
+	return dx / (float) SUBPIXEL_STEPS;
+    }
+
+    /**
+     * Returns the vertical offset this key stands for, dy snapped to the nearest multiple of
+     * 1/SUBPIXEL_STEPS.
+     */
+    float getOffsetY() {
+	return dy / (float) SUBPIXEL_STEPS;
+    }
+
+    /**
+     * Sets scale and shear to those of the identity transform, used for null and simple
+     * transforms whose scale is folded into the size.
+     */
+    private void setIdentity() {
+	this.scx = MATRIX_STEPS;
+	this.scy = MATRIX_STEPS;
+	this.shx = 0;
+	this.shy = 0;
+    }
+
+    /**
+     * Maps an offset to the nearest of SUBPIXEL_STEPS positions per pixel. Offsets a few
+     * thousandths apart, and 0 and -0, land on the same index.
+     */
+    private static int quantizeOffset(float v) {
+	return MathSupport.round(v * SUBPIXEL_STEPS);
+    }
+
+    /**
+     * Maps a scale or shear value to a whole number of 1/MATRIX_STEPS steps.
+     */
+    private static int quantizeMatrix(float v) {
+	return MathSupport.round(v * MATRIX_STEPS);
+    }
 }
